Browse items for playlist entries expose only a media id combining playlist and entry, so a client cannot tell which video an entry plays. Make the video's own id available in each item's extras, leaving the media id unchanged, so clients can match entries to videos.

For every playlist entry the loop overwrites item.video.id with the playlist id, a "|" and the entry's own id, and only then hands item.video to Utils.videoInfoMediaMetadataHelper. The combined value is useful because it identifies both the playlist and the entry, but the id the video arrived with is gone before any metadata is built. Splitting the media id does not help a client, since its second half is the entry id, not the video id. The same video placed in two playlists therefore yields two items with no common identifier.

Changing the format of the media id to hold a third part would be the obvious alternative, but anything that splits it on "|" today would probably break. The extras already carry optional per-entry data in the form of the collector URL, so they are the natural home. I read the id into a local before the overwrite and put it into the same bundle after the helper has run, under a public key constant so that consumers do not have to repeat a literal.

Take an entry with playlist_id "p1", id "e7" and video id "v42". At present the helper sees "p1|e7" and "v42" is lost. With the change the helper still sees "p1|e7", and the extras additionally hold "v42" under KEY_SOURCE_VIDEO_ID. If the video id is null or empty, the key is left out, which follows how an empty collector_url is treated.

getExtras is now called for entries without a collector URL too. The helper receives only item.video, so whether it supplies a bundle cannot depend on the collector URL, but it is still worth checking that no existing extra uses the same key. A test should pin down the unchanged combined id, the original id in the extras both with and without a collector URL, and the missing key for an empty video id.

@@ -27,6 +27,12 @@
 import retrofit2.Response;
 
 public class PlaylistCallback implements Callback<CmsServiceEndPoint.PlaylistItem[]> {
+    /**
+     * Extras key for the id the video had before it was replaced by "playlistId|itemId". The key is
+     * absent when the entry came without a video id.
+     */
+    public static final String KEY_SOURCE_VIDEO_ID = "KEY_SOURCE_VIDEO_ID";
+
     public final PrivobexMediaService service;
     public final MediaBrowserServiceCompat.Result result;
     public final String sourceId;
@@ -53,10 +59,17 @@
 
             List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
             for (CmsServiceEndPoint.PlaylistItem item : response.body()) {
+                // The video's own id is read before it is overwritten, so that it can be passed on
+                // in the extras.
+                String sourceVideoId = item.video.id;
                 // The id becomes "playlistId|itemId", so the media id identifies both the playlist
                 // and the entry.
                 item.video.id = item.playlist_id + "|" + item.id;
                 MediaBrowseItem mediaMetadata = Utils.videoInfoMediaMetadataHelper(item.video);
+                if (!TextUtils.isEmpty(sourceVideoId)) {
+                    // Clients use this to match entries of different playlists to the same video.
+                    mediaMetadata.getExtras().putString(KEY_SOURCE_VIDEO_ID, sourceVideoId);
+                }
                 if (!TextUtils.isEmpty(item.collector_url)) {
                     // The collector URL goes into the extras only when it is non-empty.
                     mediaMetadata.getExtras().putString("KEY_C_URL", item.collector_url);
